The settings screen reads the signed-in state, phone, email and role only once, when it is created. If the user signs in, signs out or switches account elsewhere and then comes back to the same screen, it still shows the old state: hidden rows, a stale logout button, or the previous account's details.

The account section should match the current session every time the screen comes to the front, including a fresh request for the role. When there is no stored user, the rows must return to their initial texts. First opening and live phone and email updates should behave as now.

The account part of this screen is filled by initView, and onCreate is where that happens. It checks UserSession.isLoggedIn, shows or hides llyLoginContent and tvLogout, writes the phone and email, and asks the presenter for the role. Nothing repeats that work while the activity stays alive. The screen is therefore a snapshot of the session as it was when the activity was created.

A snapshot goes stale because the activity can outlive the session it was drawn from. The profile side of the app opens this screen with a plain intent, so it is an ordinary activity on the back stack, and anything started on top of it returns to the same instance. onCreate does not run again on that return, so a sign-in or an account switch made in between has no way to reach these rows.

The bus subscription covers only part of the gap. It handles event type 1 for a new phone and type 2 for a new email, and in each case it writes the one label that changed. It has no case for signing in, signing out or changing role. I could invent more event types, but that would need every place that touches the session to publish them, and one forgotten publisher would bring the stale screen back.

Reading the session again in onResume needs no cooperation from anyone else. Whatever happened while the screen was behind something, the session is the source of truth, and the screen asks it on the way back. onResume also runs right after onCreate on first opening, so the call in onCreate can go away instead of leaving two passes for one launch. The views are bound and the presenter is built by then, which is the ordering the existing comment in onCreate cares about.

The body of initView cannot simply be called more often, though. It assumes a fresh layout. When isLoggedIn is true but getCurrentUser returns null, it deliberately writes nothing, and the rows keep their layout texts. That is right on a first pass and wrong on a later one, because the text left in the rows would then belong to whoever was shown before. A method that runs repeatedly has to overwrite in every branch.

So I take the three texts from the layout in onCreate, straight after binding and before the presenter is constructed, and put them back whenever there is no user to show. Writing 未绑定 in that case would be simpler, but it would claim that a phone is not bound when all we know is that there is no stored user, and it would change what that state displays today. Keeping the layout texts preserves the first-open result exactly. The role row gets the same treatment, since no role is requested in that state.

The signed-out state also goes through the reset, although its rows are hidden. It costs nothing visible, and it means that a later sign-in without a stored user cannot uncover the previous person's phone or email. The visibility calls stay as they are in effect: both views visible when signed in, both gone when not.

Take a concrete sequence. The screen opens for an account with an empty mobile and the email a@example.com, so the rows read 未绑定 and a@example.com. The user then signs in elsewhere as an account with mobile 13800000000 and an empty email, and comes back. Under the present lines the rows still read 未绑定 and a@example.com. Under the new ones the phone row shows the result of maskPhone for 13800000000, the email row shows 未绑定, and the role is requested again.

A second one: the screen is opened while signed out, so llyLoginContent and tvLogout are both GONE. After a sign-in on another screen and a return, today both remain GONE, and the user has to leave settings and open it again to find the logout button. With the session read in onResume, both become VISIBLE on that return and the rows are filled from the stored user.

The phone and email labels are currently written in two places, once from the stored user and once from the bus callback, with the masking rule repeated. As the first of these now runs many times, I want one method per row that decides between the value and 未绑定, used by both paths. The callback keeps its own isNotEmpty guard, so an empty event value still touches neither the session nor the label. The fallback to 未绑定 is reachable only from the stored user.

There is an interplay to check between the two paths. The callback stores the new phone through UserSession.updateMobile and then updates the label; the next onResume reads getSafeMobile from getCurrentUser. I expect updateMobile to feed that value, and the same for the email, because otherwise reopening the screen today would already show the old number. It still deserves a look, since a mismatch would now appear on the first return rather than on the next opening.

Requesting the role on every return is the one repeated cost I accept knowingly. showTeacherRole probably reads a local value or makes a light request, and the role is just as likely as the phone to have changed along with the account. Asking only when the account differs would need a reliable identity to compare, and phone and email are poor ones because both can be empty or be changed by the same person. Until the presenter answers, the row keeps its previous role name; clearing it first would make the row flicker each time the device is unlocked. The call should also be checked for anything that itself pauses this activity, since that would trigger another pass.

I leave the logout tap alone. If the presenter moves to another screen after signing out, the next onResume takes care of the rows. If it clears the session and stays here, the screen does not update until it is resumed again, which is no worse than now. Forcing a pass straight after the tap would be a guess, because the sign-out may well finish later or ask the user first.

Tests should drive the activity through pause and resume with the session changed in between: signed out to signed in, signed in to signed out, and one stored user to another. They should pin that a missing stored user brings back the three layout texts even after a real user was displayed, that a first launch requests the role exactly once, and that a type 1 or type 2 event with an empty value still leaves its label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the signed-in user's bound phone and email and passes taps on each
- * settings row to the presenter. It also listens on the RxBus for phone or email changes.
+ * settings row to the presenter. The account rows are read from the session again on every
+ * onResume. It also listens on the RxBus for phone or email changes.
  * loadReminderNews subscribes to the SETTING_EVENT channel and keeps that observable in
  * settingObservable, so onDestroy can unregister the same instance. setTeacherRole, part of
  * RoleView, writes a role name into the change-role row.
@@ -66,37 +67,52 @@
      * Set by loadReminderNews and passed back to RxBus.unregister in onDestroy under the same key.
      */
     private Observable<RxSetting> settingObservable;
-
-
-    private void initView() {
-        // Logged-out users see neither the account rows nor the logout button, and nothing is read
+    /**
+     * Texts the account rows have in the layout, taken in onCreate before anything is written to
+     * them. resetAccountRows puts them back when there is no stored user to show.
+     */
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultEmailText;
+    private CharSequence defaultRoleText;
+
+
+    /**
+     * Brings the account rows and the logout button in line with the current session. It runs on
+     * every onResume, so each branch has to overwrite what an earlier pass left behind.
+     */
+    private void refreshAccount() {
+        boolean loggedIn = UserSession.isLoggedIn(this);
+        // Logged-out users see neither the account rows nor the logout button, and no user is read
         // from the session.
-        if (UserSession.isLoggedIn(this)) {
-            llyLoginContent.setVisibility(View.VISIBLE);
-            tvLogout.setVisibility(View.VISIBLE);
-            DbUser dbUser = UserSession.getCurrentUser(this);
-            // With no stored user, the phone and email texts keep their layout defaults and the
-            // role is not requested.
-            if (dbUser != null) {
-                String safeMobile = dbUser.getSafeMobile();
-                if (StringUtils.isNotEmpty(safeMobile)) {
-                    // The mobile number is shown through StringUtils.maskPhone, while the email
-                    // below is shown as stored.
-                    tvBindPhone.setText(StringUtils.maskPhone(safeMobile));
-                } else {
-                    tvBindPhone.setText("未绑定");
-                }
-                String safeEmail = dbUser.getSafeEmail();
-                if (StringUtils.isNotEmpty(safeEmail)) {
-                    tvBindEmail.setText(safeEmail);
-                } else {
-                    tvBindEmail.setText("未绑定");
-                }
-                presenter.showTeacherRole();
-            }
+        llyLoginContent.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        DbUser dbUser = loggedIn ? UserSession.getCurrentUser(this) : null;
+        // With no stored user, the rows go back to their layout defaults and the role is not
+        // requested.
+        if (dbUser == null) {
+            resetAccountRows();
+            return;
+        }
+        showBoundMobile(dbUser.getSafeMobile());
+        showBoundEmail(dbUser.getSafeEmail());
+        presenter.showTeacherRole();
+    }
+
+    private void showBoundMobile(String mobile) {
+        if (StringUtils.isNotEmpty(mobile)) {
+            // The mobile number is shown through StringUtils.maskPhone, while the email below is
+            // shown as stored.
+            tvBindPhone.setText(StringUtils.maskPhone(mobile));
         } else {
-            llyLoginContent.setVisibility(View.GONE);
-            tvLogout.setVisibility(View.GONE);
+            tvBindPhone.setText("未绑定");
+        }
+    }
+
+    private void showBoundEmail(String email) {
+        if (StringUtils.isNotEmpty(email)) {
+            tvBindEmail.setText(email);
+        } else {
+            tvBindEmail.setText("未绑定");
         }
     }
 
@@ -116,14 +132,14 @@
                         // untouched.
                         if (StringUtils.isNotEmpty(mobile)) {
                             UserSession.updateMobile(mobile);
-                            tvBindPhone.setText(StringUtils.maskPhone(mobile));
+                            showBoundMobile(mobile);
                         }
                         break;
                     case 2:
                         String email = rxSetting.getNewData();
                         if (StringUtils.isNotEmpty(email)) {
                             UserSession.updateEmail(email);
-                            tvBindEmail.setText(email);
+                            showBoundEmail(email);
                         }
                         break;
 
@@ -180,12 +196,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
-        // Must come after ButterKnife.bind and before initView, which calls
-        // presenter.showTeacherRole.
+        defaultPhoneText = tvBindPhone.getText();
+        defaultEmailText = tvBindEmail.getText();
+        defaultRoleText = tvChangeName.getText();
+        // Must come after ButterKnife.bind. The first onResume already needs it, because
+        // refreshAccount calls presenter.showTeacherRole.
         presenter = new SettingPresenterImpl(this, this);
-        initView();
         // Subscribing last means the callback only ever touches views that are already bound.
         loadReminderNews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first opening, and every return from a screen where the user may have
+        // signed in, signed out or switched account.
+        refreshAccount();
     }
 
     @Override
@@ -199,4 +225,13 @@
     public void setTeacherRole(String name) {
         tvChangeName.setText(name);
     }
+
+    /**
+     * Removes the details of a previously shown user from the account rows.
+     */
+    private void resetAccountRows() {
+        tvBindPhone.setText(defaultPhoneText);
+        tvBindEmail.setText(defaultEmailText);
+        tvChangeName.setText(defaultRoleText);
+    }
 }
